The profile edit screen forgets everything when Android recreates it. Rotating the device, or having the system destroy the screen while the photo picker, camera or a picker is in front, drops every pending change. The result of that picker is then ignored because the screen no longer knows which editor it opened. The user comes back to their original values, and pressing save closes the screen without sending anything. Pending edits, the birthday privacy choice, the chosen avatar and the open editor should survive recreation, so the screen comes back exactly as the user left it.

Today the screen keeps all of its pending state in plain instance fields: tempName, tempBirthday, tempBirthSecret, tempIconPath, tempSex, tempPhone, tempCity, tempSigned, the changed flag and actionType. onCreate builds everything from YiGeApplication's login user. It calls init(user), which fills the rows and seeds the temp fields from that user. Nothing is written to the instance state bundle. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. When the activity is destroyed and rebuilt, every field starts again from its declared default, and init then reseeds the temp fields from the user.

The pending values are not the only thing lost. actionType matters more, because onActivityResult ignores requestCode and resultCode and routes the returned value by actionType alone. On a fresh instance actionType is -1. Suppose the system destroys the screen while the photo picker or the birthday picker is open, which is common for camera and gallery flows on low-memory devices. The picker's result then reaches a new instance whose actionType matches none of the branches, and it falls through to the alert checks. The user picks an avatar and the screen simply shows the old one.

Here is a concrete case under the current lines. The user's loaded name is "old". They edit it to "new" and then rotate the device. After recreation init sets tempName back to "old" and changed is false. The save button compares tempBirthSecret with curSecret, finds nothing changed, and calls finish(). The edit is silently gone. Under the new lines the same sequence restores tempName as "new". The name row shows "new" in editColor, changed is true, and save sends "new" through saveInfoToYige.

The fix belongs in the standard instance-state path. I override onSaveInstanceState to put actionType, changed and every temp field into the bundle under private keys. onCreate stays as it is, but after init(user) it hands a non-null savedInstanceState to a restore step that overwrites what init seeded. Doing the restore after init is deliberate. init still sets curSecret from the loaded user, which is what the save button compares tempBirthSecret against. Only the pending values are replaced, so the "toggle was flipped" detection keeps working after recreation.

Another approach would be to persist the pending edits somewhere longer lived, for example by writing them back into the shared login user or into preferences. That would blur the line between loaded and pending values that the whole screen relies on. onActivityResult compares each result against user's getters to decide whether a row is edited. Mutating the user would make every such comparison report "unchanged". The instance state bundle is scoped to exactly this screen's lifetime, which is what pending edits need.

Restoring the fields alone would leave the rows showing the loaded values, because init paints them from the user. The restore step also has to repaint each row the way onActivityResult would have. For the text rows I use one small helper. It takes the row's detail TextView, the loaded value and the pending value. When the pending value is non-empty and differs from the loaded one, it sets the text and colors it with editColor. That covers name, phone, city, birthday and signature. The signature row matters here because init shows the click_to_signed prompt when the user has no signature. A restored signature must replace that prompt.

Gender cannot go through the string helper because it is an int, and the row shows a resource, not the value. I compare tempSex against the loaded gender, using -1 when there is no user. If they differ and tempSex is not -1, the row is set to female for 2 and male otherwise, matching what onActivityResult does, and is recolored. The birthday privacy icon is repainted from the restored tempBirthSecret, since init painted it from curSecret.

The avatar needs one extra check. tempIconPath is a local file path from the photo flow, and the preview is shown through setImageURI with a file:// prefix, as onActivityResult does. A picker or cropper may have written that file to a temporary location that is gone by the time the process comes back. If the file no longer exists, I clear tempIconPath instead of restoring it. Otherwise save() would hand a missing file to saveImageFileToAliyunOSS and the upload would fail. With the path cleared, save sends the profile with a null icon id, and isInfoOK falls back to checking the user's existing logo, which is the honest state.

The ordering of callbacks is what makes restoring actionType enough. On recreation Android runs onCreate, and so the restore, before it delivers the pending onActivityResult. By the time the result arrives, actionType again says 0, 5 or whichever editor was open. For the avatar case the result path is then shown in mIcon, tempIconPath is set and changed becomes true, exactly as without recreation. Under the current lines that same result is dropped on the floor.

There are some edge cases. If there is no login user, init leaves the temp fields unseeded, so they save as null and tempSex as -1. The restore puts back the same values, and the helpers see user as null and compare against null or -1, so nothing is wrongly colored. Before recreation, onClick may have replaced a null user with an empty YigeUser. After recreation user is whatever the login user is again. Results compared later in onActivityResult still go through user's getters once onClick runs again, so behaviour matches a first visit. A row that the user edited and then set back to its loaded value comes back uncolored after recreation. Before, it stayed in editColor. That is cosmetic, and arguably more accurate.

Some things are deliberately not persisted. The finish flag is left alone because it only lives for the moment between the alert's quit button and the next finish call. The unused tempIcon bitmap is also not saved. The static listeners that showAlert installs on AlertActivity still point at whichever instance created them. That is an existing arrangement I am not touching here. actionType values 7 and 8 are saved like any other value and behave as before.

The comments have to follow the change. The header says onCreate fills the rows through init, and the doc on the temp fields says init seeds them. That is still true, but a restore now overrides it after recreation, so both get a sentence. The comment on actionType gains the note that it is kept across recreation. The comment in onActivityResult explains why routing by actionType alone still works after a rebuild.

A test should pin down a few cases. Edit the name, save instance state, recreate, and check that the name row shows the new text in editColor and that save sends the new name. Flip the privacy toggle, recreate, and check that the icon and tempBirthSecret follow the flip while the save button still detects the change. Set actionType to 0, recreate, deliver a result with a path to an existing file, and confirm the avatar is applied and changed is set. Finally, restore with a tempIconPath whose file is missing, and confirm the path is dropped and isInfoOK reports the avatar as missing when the user has no logo.

@@ -5,7 +5,9 @@
  * actionType. onActivityResult then copies the returned value into a temp field, marks changed and
  * recolors the row. The save button checks the required fields before save chains the avatar
  * upload and the profile update. finish is overridden so that leaving with incomplete or unsaved
- * info first shows an alert.
+ * info first shows an alert. The pending values, the changed flag and the open editor are kept in
+ * the instance state, so a recreated screen comes back with the user's edits and still routes the
+ * result of the editor that was open.
  */
 package com.peltavex.yige.ui;
 
@@ -70,7 +72,8 @@
 	
 	/**
 	 * The temp fields hold the pending values that saveInfoToYige sends. init seeds them from the
-	 * user, and each picker result overwrites one of them in onActivityResult.
+	 * user, and each picker result overwrites one of them in onActivityResult. After a recreation
+	 * restorePendingEdits puts back the values saved by onSaveInstanceState over what init seeded.
 	 */
 	String tempBirthday;
 	boolean tempBirthSecret = false;
@@ -99,9 +102,24 @@
 	/**
 	 * Remembers which editor was launched so onActivityResult knows which field its result belongs
 	 * to: 0 avatar, 2 name, 3 gender, 4 city, 5 birthday, 6 signature. The alert buttons set 7 and
-	 * 8.
+	 * 8. It is kept across recreation, because the editor's result may arrive at a rebuilt screen.
 	 */
 	private int actionType = -1;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the pending edits, so they survive the screen
+	 * being destroyed while a picker, the camera or an editor is in front.
+	 */
+	private static final String STATE_ACTION_TYPE	= "state_action_type";
+	private static final String STATE_CHANGED		= "state_changed";
+	private static final String STATE_NAME			= "state_name";
+	private static final String STATE_BIRTHDAY		= "state_birthday";
+	private static final String STATE_BIRTH_SECRET	= "state_birth_secret";
+	private static final String STATE_ICON_PATH		= "state_icon_path";
+	private static final String STATE_SEX			= "state_sex";
+	private static final String STATE_PHONE			= "state_phone";
+	private static final String STATE_CITY			= "state_city";
+	private static final String STATE_SIGNED		= "state_signed";
 	
 	TopBar mTopBar;
 	public OnClickListener saveClickListener = new OnClickListener(){
@@ -162,6 +180,82 @@
 		
 		initTopBar();
 		init(user);
+		// After a recreation the pending edits replace the values init just seeded from the user.
+		// curSecret keeps the loaded privacy state, so the save button still sees a flipped toggle.
+		if(savedInstanceState != null){
+			restorePendingEdits(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_TYPE, actionType);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putString(STATE_NAME, tempName);
+		outState.putString(STATE_BIRTHDAY, tempBirthday);
+		outState.putBoolean(STATE_BIRTH_SECRET, tempBirthSecret);
+		outState.putString(STATE_ICON_PATH, tempIconPath);
+		outState.putInt(STATE_SEX, tempSex);
+		outState.putString(STATE_PHONE, tempPhone);
+		outState.putString(STATE_CITY, tempCity);
+		outState.putString(STATE_SIGNED, tempSigned);
+	}
+	
+	/**
+	 * Puts back the pending edits saved by onSaveInstanceState and repaints the rows the way
+	 * onActivityResult would have: each value that differs from the loaded user is shown in
+	 * editColor. Runs after init, so rows without a pending edit keep what init showed.
+	 */
+	private void restorePendingEdits(Bundle state){
+		actionType		= state.getInt(STATE_ACTION_TYPE, -1);
+		changed			= state.getBoolean(STATE_CHANGED, false);
+		tempName		= state.getString(STATE_NAME);
+		tempBirthday	= state.getString(STATE_BIRTHDAY);
+		tempBirthSecret	= state.getBoolean(STATE_BIRTH_SECRET, curSecret);
+		tempIconPath	= state.getString(STATE_ICON_PATH);
+		tempSex			= state.getInt(STATE_SEX, -1);
+		tempPhone		= state.getString(STATE_PHONE);
+		tempCity		= state.getString(STATE_CITY);
+		tempSigned		= state.getString(STATE_SIGNED);
+		
+		restoreRow(nameText,	user == null ? null : user.getUsername(),	tempName);
+		restoreRow(phoneText,	user == null ? null : user.getPhone(),		tempPhone);
+		restoreRow(cityText,	user == null ? null : user.getCity(),		tempCity);
+		restoreRow(birthText,	user == null ? null : user.getBirthday(),	tempBirthday);
+		restoreRow(signedText,	user == null ? null : user.getQianming(),	tempSigned);
+		
+		// Gender is shown as a resource, so it is compared as an int: 2 shows female, any other
+		// value male, as in onActivityResult.
+		int loadedSex = user == null ? -1 : user.getGender();
+		if(tempSex != -1 && tempSex != loadedSex){
+			sexText.setText(tempSex == 2 ? R.string.female : R.string.male);
+			sexText.setTextColor(editColor);
+		}
+		
+		birthSecret.setImageResource(tempBirthSecret ? R.drawable.birthday_icon_privacy : R.drawable.birthday_icon_public);
+		
+		// The picked avatar is a local file that may be gone by the time the screen is rebuilt.
+		// A missing file is dropped, so save does not try to upload it and isInfoOK falls back to
+		// the user's stored logo.
+		if(tempIconPath != null){
+			if(new File(tempIconPath).exists()){
+				mIcon.setImageURI(Uri.parse("file://" + tempIconPath));
+			}else{
+				tempIconPath = null;
+			}
+		}
+	}
+	
+	/**
+	 * Shows a restored pending value on its row in editColor when it is set and differs from the
+	 * loaded value; otherwise the row keeps what init showed.
+	 */
+	private void restoreRow(TextView text, String loaded, String pending){
+		if(!TextUtils.isEmpty(pending) && !TextUtils.equals(loaded, pending)){
+			text.setText(pending);
+			text.setTextColor(editColor);
+		}
 	}
 	
 	private void initTopBar(){
@@ -312,7 +406,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results that carry a non-empty KEY_OPERATION_SUCCESS are handled. requestCode and
-		// resultCode are ignored, and actionType alone routes the value.
+		// resultCode are ignored, and actionType alone routes the value. When the screen was
+		// recreated while the editor was open, onCreate has already restored actionType, so the
+		// result still reaches its field.
 		if(data!= null && !TextUtils.isEmpty(data.getStringExtra("KEY_OPERATION_SUCCESS"))){
 			String result = data.getStringExtra("KEY_OPERATION_SUCCESS");
 			if(actionType == 0){
